The tests for AppDelegate check one happy path per entry point and leave the edges open. A defaulted setting that is tied to the wrong key, a reversed version comparison at equal or zero values, or a list with several renamed components could all break without any test failing. The same goes for a controller that ignores the flag or reused controllers, and for package signatures beyond the first. I want each entry point covered at its boundaries and combinations, with values that follow from the behaviour already pinned, so that regressions in these branches are caught.

The test class drives AppDelegate one entry point at a time. For settings parsing it checks a full object and an object with only features, plus expires_at, cache_duration and the missing-features failure. A full object and an all-default object cannot tell whether each default belongs to its own key. If the parser read the backoff base default from the upload rate key, both of those asserts would still pass as long as neither key is present, or both are. The cheapest way to catch that is to give exactly one key at a time and check that the other six values keep their defaults.

The parse helper already flattens seven fields into one string, so every single-key case fits in one assertion. Take the input with only on_demand_backoff_base 3 and features empty. The current asserts say a given base shows as 3.0 and the other defaults are 10.0 for rate, 60 for step, 8 for the session limit, and true, false, false for the flags. So the expected string is "10.0 3.0 60 8 true false false". The same reasoning gives "2.5 1.2 60 8 true false false" when only the rate is 2.5, and "10.0 1.2 7 8 true false false" when only the step is 7. The flags also get one case each. Only collect_anrs true gives "10.0 1.2 60 8 true true false", and only collect_reports false gives "10.0 1.2 60 8 false false false".

Session needs two more cases: a session object that holds only the limit, and an empty session object. The empty one is the interesting edge. The parser probably reads the limit with a default of 8 once it has the session object, so an empty object should give 8, the same as a missing one. I keep these in a new test method rather than stretching the existing one. That method already mixes string checks, timing bounds and an exception, and the new cases are about keys being independent.

For createModule the existing checks set out the rule for kind 24 and kind 0, but only at three points each. For kind 24, remote 2 beats local 3, so a non-zero remote wins whatever the local value is. Two cases follow that have not been pinned yet. Local and remote both 5 should give 1, and local 0 with remote 2 should also give 1. For kind 0, remote above local gives 1 and equal versions give -1. What is missing is local strictly above remote, which is 3 and 2 giving -1. Also missing are the two one-sided zeros: local 3 with remote 0 giving -1, and local 0 with remote 3 giving 1. These are the boundary points where a comparison written as greater-or-equal instead of greater, or with its sides swapped, would show. I add them inside the existing test, because they describe the same rule.

The get test already shows that kind 2 returns the shared SharedValues.DEFAULT, and that two kind 1 delegates hand out separate executors. The contrast is only implied there. I add a direct check that two fresh kind 2 delegates return the very same object, and that another kind 0 delegate also returns a DefaultInstance. Both follow from what is already asserted. They make the per-kind contract explicit without guessing at anything the boolean constructor argument might change, so I leave that argument false everywhere.

Component rewrapping is tested with one named and one unnamed component. A list with several named components is the case where a wrapper could be shared, or a factory could point at the wrong original. An empty list is the case where a loop with a stray first-element access would fail. I add a separate test for both. The empty supplier should give an empty result. For a list of named "a", unnamed plain, and named "b", the result should keep three entries in that order.

Each named entry should come back as a new Component with its own interfaces set and mode, and with a factory whose component is that entry's original. The plain one should come back as the same object. In the existing case the fourth constructor argument 1 comes out as mode 1 while the fifth is 0. So the fourth argument is probably the mode. I give "a" the mode 0 and "b" the mode 1, with different interface sets, Runnable and Comparable, so a mix-up between the two would fail an identity check. The unnamed component already uses 0 for that argument, so a named one with 0 should be accepted by the constructor as well.

For createController only the enabled path is checked, with the name "store". A controller that always reports enabled, or a delegate that caches and returns one controller, would pass. I add a second configuration with the flag false and the name "other" and the same context and callback. The controller should report enabled false and the name "other", carry the same context and callback by identity, and not be the same object as the first controller. I do not try a null callback, because HelperConfiguration may reject it and that is not AppDelegate's concern.

Signatures are checked with one package holding one signature. Two things are not covered: a package with several signatures, where the full array in order is expected back rather than the first element, and two installed packages that must be told apart by name. I put these, together with the status edges, in a new test at the end of the class. The existing test also exercises logging state that I do not want to disturb. The new test installs one package with the signatures "0a0b" and "0c0d" and another with "0e0f". It asserts that each read returns exactly the array installed for that name.

I compare through assertArrayEquals against the installed arrays, as the existing test does. That way I do not depend on the declared return type of getSignatures. Robolectric resets the shadow PackageManager between tests, so the new package names cannot collide with "org.example" from the other method.

The status reads are checked only with code 7 and completed true. A getter that returns a constant true, or one that reads the wrong field, would slip through. StatusEntry with 0 and false should give status 0 and not completed. StatusEntry with -3 and true should give -3 and completed. A zero code and a negative code are also the values most likely to be treated specially by mistake.

wrapResult is already tested with null, and its comment says even null yields a completed TRUE. Its parameter type is not something I want to assume, so I leave it as it is. For the same reason I leave the debug-level logging checks untouched. That method already covers the before-and-after behaviour of the loggable switch.

Every new expectation follows from a value or rule the file already asserts. For the parse cases that means the listed defaults. For createModule it means remote winning when non-zero for kind 24, and strictly higher remote winning for kind 0. For components it means wrapping by name with identity kept, and for the controller it means copying the configuration fields. No existing assertion changes or weakens. The header comment still holds: most tests share the kind 0 delegate, and only the get and createModule checks build their own. The new tests need no imports beyond those already present. Set, List, Signature, PackageInfo, assertFalse and assertArrayEquals are all available through the current imports and the static Assert import.

@@ -76,6 +76,23 @@
         assertThrows(JSONException.class, () -> parse("{}"));
     }
 
+    @Test
+    public void parseSettingsFallsBackPerKey() throws JSONException {
+        // Each top-level key falls back on its own, so one given value leaves every other default
+        // in place.
+        assertEquals("2.5 1.2 60 8 true false false", parse("{on_demand_upload_rate_per_minute: 2.5, features: {}}"));
+        assertEquals("10.0 3.0 60 8 true false false", parse("{on_demand_backoff_base: 3, features: {}}"));
+        assertEquals("10.0 1.2 7 8 true false false", parse("{on_demand_backoff_step_duration_seconds: 7, features: {}}"));
+        // A session object with only the limit sets just the limit; an empty one keeps the
+        // default of 8, the same as no session at all.
+        assertEquals("10.0 1.2 60 4 true false false", parse("{session: {max_custom_exception_events: 4}, features: {}}"));
+        assertEquals("10.0 1.2 60 8 true false false", parse("{session: {}, features: {}}"));
+        // The flags inside features also fall back one by one.
+        assertEquals("10.0 1.2 60 8 false false false", parse("{features: {collect_reports: false}}"));
+        assertEquals("10.0 1.2 60 8 true true false", parse("{features: {collect_anrs: true}}"));
+        assertEquals("10.0 1.2 60 8 true false true", parse("{features: {collect_build_ids: true}}"));
+    }
+
     /**
      * choose builds a delegate of the given kind and returns field c of createModule's result. The
      * versions come from an anonymous DynamiteModuleInfo, and the context passed is null.
@@ -106,6 +123,15 @@
         assertEquals(1, choose(0, 2, 3));
         assertEquals(-1, choose(0, 3, 3));
         assertEquals(0, choose(0, 0, 0));
+        // Kind 24 takes any non-zero remote version, even one equal to the local version or one
+        // with no local version at all.
+        assertEquals(1, choose(24, 5, 5));
+        assertEquals(1, choose(24, 0, 2));
+        // Kind 0 keeps local whenever local is at least as high as remote, including a remote of
+        // zero, and takes remote when there is no local version.
+        assertEquals(-1, choose(0, 3, 2));
+        assertEquals(-1, choose(0, 3, 0));
+        assertEquals(1, choose(0, 0, 3));
     }
 
     @Test
@@ -117,6 +143,10 @@
         assertNotSame(executor, new AppDelegate(1, false).get());
         assertSame(SharedValues.DEFAULT, new AppDelegate(2, false).get());
         assertTrue(delegate.get() instanceof DefaultInstance);
+        // Unlike kind 1, separate kind 2 delegates hand back the very same object, and any kind 0
+        // delegate yields a DefaultInstance.
+        assertSame(new AppDelegate(2, false).get(), new AppDelegate(2, false).get());
+        assertTrue(new AppDelegate(0, false).get() instanceof DefaultInstance);
     }
 
     @Test
@@ -135,6 +165,28 @@
     }
 
     @Test
+    public void collectComponentsHandlesEmptyAndSeveralNamed() {
+        // An empty list comes back empty.
+        assertTrue(delegate.collectComponents(() -> List.of()).isEmpty());
+        Set<Class<?>> first = Set.of(Runnable.class);
+        Set<Class<?>> second = Set.of(Comparable.class);
+        Component a = new Component("a", first, Set.of(), 0, 0, null, Set.of());
+        Component b = new Component("b", second, Set.of(), 1, 0, null, Set.of());
+        Component plain = new Component(null, first, Set.of(), 0, 1, null, Set.of());
+        // Each named component gets its own wrapper with its own interfaces and mode, and its
+        // factory points back to its own original. The unnamed one between them passes through.
+        List<?> out = delegate.collectComponents(() -> List.of(a, plain, b));
+        assertEquals(3, out.size());
+        Component rebuiltA = (Component) out.get(0);
+        Component rebuiltB = (Component) out.get(2);
+        assertTrue(rebuiltA != a && rebuiltA.interfaces == first && rebuiltA.mode == 0);
+        assertSame(a, rebuiltA.factory.component);
+        assertSame(plain, out.get(1));
+        assertTrue(rebuiltB != b && rebuiltB != rebuiltA && rebuiltB.interfaces == second && rebuiltB.mode == 1);
+        assertSame(b, rebuiltB.factory.component);
+    }
+
+    @Test
     public void createControllerAndWrapResult() {
         Context context = RuntimeEnvironment.getApplication();
         StorageCallback callback = new StorageCallback() { };
@@ -143,6 +195,12 @@
         StorageController controller = (StorageController) delegate.createController(new HelperConfiguration(context, "store", callback, true));
         assertTrue(controller.context == context && controller.callback == callback && controller.enabled);
         assertEquals("store", controller.name);
+        // With the flag off the controller reports it off, and each call builds a new controller
+        // from its own configuration.
+        StorageController disabled = (StorageController) delegate.createController(new HelperConfiguration(context, "other", callback, false));
+        assertFalse(disabled.enabled);
+        assertTrue(disabled != controller && disabled.context == context && disabled.callback == callback);
+        assertEquals("other", disabled.name);
         // Even a null argument yields a completed PendingResult that holds TRUE.
         PendingResult result = delegate.wrapResult(null);
         assertTrue(result.complete);
@@ -171,4 +229,26 @@
         delegate.logSkippedEvent(new Bundle());
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
     }
+
+    @Test
+    public void signaturesPerPackageAndStatusEdges() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo multi = new PackageInfo();
+        multi.packageName = "org.example.multi";
+        multi.signatures = new Signature[] {new Signature("0a0b"), new Signature("0c0d")};
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.example.other";
+        other.signatures = new Signature[] {new Signature("0e0f")};
+        shadowOf(packageManager).installPackage(multi);
+        shadowOf(packageManager).installPackage(other);
+        // Every signature comes back in order, and each package name reads its own array.
+        assertArrayEquals(multi.signatures, delegate.getSignatures(packageManager, "org.example.multi"));
+        assertArrayEquals(other.signatures, delegate.getSignatures(packageManager, "org.example.other"));
+
+        // A zero code with no completion and a negative code with completion are read as given.
+        StatusEntry pending = new StatusEntry(0, false);
+        assertTrue(delegate.getStatusCode(pending) == 0 && !delegate.isCompleted(pending));
+        StatusEntry failed = new StatusEntry(-3, true);
+        assertTrue(delegate.getStatusCode(failed) == -3 && delegate.isCompleted(failed));
+    }
 }
